A passenger record for a placed order can be given its ordered seat and its provider seat number after it is built, but nothing else about the order. The provider tariff, the seat description, the ticket number and the return-blank flag stay null or false on every record that the app builds itself, even when the values are known. The order details and refund screens read most of these, so such a passenger appears without them. All order data should be fillable in the same way as the seats, with unset values reading as they do today.

The class extends the passenger record with six pieces of order data, and its own header says that only the two seat fields have setters. The provider tariff, the seat description, the ticket number and the flag are never assigned by the class, so they stay null or false unless something outside it sets them. The constructor does not help: it hands the personal data to super with a null extra tariff and takes no order values. The comment above setOrderedSeat says outright that this setter and the next are the only ones that can change order data.

The result is a half-usable object. Code that builds a passenger and already knows the ticket number has nowhere to put it, and no error tells it so. The order details code appends a tariff line only when getProviderTariff is not null and a seat description only when it is neither null nor empty, so both silently drop out. The refund ticket rows format the ticket number directly into a string, where a null probably shows up as the literal word. Records filled by a deserializer would probably not suffer from this, which makes the gap easy to miss.

Take a passenger built through the constructor, with seat "12", description "Lower" and ticket "70001". Under the present lines setProviderSeatNumber("12") works, but the description and the ticket number have no entry point, so they read back as null, and canReturnBlank() returns false whatever the order says. With the new setters, setProviderSeatDescription("Lower"), setTicketNumber("70001") and setCanReturnBlank(true) store exactly those values, and the getters return "Lower", "70001" and true. The order details code lowercases the description itself, so I store it as given.

The obvious alternative is a second constructor that takes the order data. The existing one already has fourteen parameters, most of them strings, and four more would make it very easy to swap two arguments without the compiler noticing. It would also force callers to know everything at once, while the seat setters suggest that order data arrives after the person is known. Following the pattern of setOrderedSeat and setProviderSeatNumber is smaller and leaves every existing constructor call as it is.

One case deserves care. The seat description belongs to the provider seat number, yet setProviderSeatNumber only assigns its own field. I considered clearing the description whenever the number changes, but that would alter what current callers get from a setter they already use, for instance when they write the same number again on a record that has a description. I leave that behaviour alone and say in the comment on the new setter that both values have to be set when a passenger moves to another seat.

The new setters do plain assignment, like the two existing ones. Null stays a legal value for the three strings, since callers already treat a null tariff or description as absent, and it lets a caller take a value back. The flag's reader has no is or get prefix, so Kotlin will not offer it as a property; I name the setter setCanReturnBlank and link it from the reader's comment so the pair can be found. The new setters on the strings do not disturb Kotlin reads such as passenger.ticketNumber, which still resolve to the getter.

Several comments become false once this is in place and have to move with it. The header must stop saying that only the seats have setters, the comment on canReturnBlank() must no longer say that the flag is false for every object the constructor builds, and the remark over setOrderedSeat must cover all the setters. I also add a line in the constructor that the order fields are left untouched there, because that is where someone would first look for them.

A test should build a passenger through the constructor and check that the three strings are null and canReturnBlank() is false, then set each value and read it back. It should also set a description, change the provider seat number and confirm that the description is unchanged, so that the documented behaviour does not shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Extends the passenger record with fields tied to a placed order: the ordered seat, the
  * provider's seat number, tariff and seat description, the ticket number and a return-blank flag.
- * Only the two seat fields have setters. This class never assigns the provider tariff, seat
- * description, ticket number or flag, so they stay null or false unless something outside it sets
- * them.
+ * None of them is a constructor argument; each has its own setter, because order data may become
+ * known later than the passenger's personal data. A field that nobody has set stays null, or false
+ * for the flag.
  */
 package ru.torbetra.train.core.api.common.passenger;
 
@@ -34,6 +34,8 @@
                                   String email, String phone) {
         // Passes null as the ExtraTariff. That fails the parent's instanceof check, so an instance
         // built here starts with withSchoolCertificate false and a null tariff string.
+        // The order fields of this class are left untouched here: they keep null or false until
+        // their setters are called.
         super(type, id, lastName, firstName, middleName, genderType, documentType, militaryInfo, documentNumber,
                 citizenship, birthPlace, birthDate, email, phone, null);
     }
@@ -59,15 +61,16 @@
     }
 
     /**
-     * Reads the flag under a name without the is/get prefix. It is false for every object this
-     * constructor builds.
+     * Reads the flag under a name without the is/get prefix. It is false on a newly built object;
+     * {@link #setCanReturnBlank(boolean)} changes it.
      */
     public boolean canReturnBlank() {
         return canReturnBlank;
     }
 
     /**
-     * Only this setter and the next can change order data after construction.
+     * This setter and those below fill in the order data after construction. Each one changes only
+     * its own field.
      */
     public void setOrderedSeat(String orderedSeat) {
         this.orderedSeat = orderedSeat;
@@ -76,4 +79,33 @@
     public void setProviderSeatNumber(String providerSeatNumber) {
         this.providerSeatNumber = providerSeatNumber;
     }
+
+    /**
+     * Sets the tariff as the provider gives it. Null means that there is none to show.
+     */
+    public void setProviderTariff(String providerTariff) {
+        this.providerTariff = providerTariff;
+    }
+
+    /**
+     * Describes the seat in providerSeatNumber. Changing the seat number does not touch this text,
+     * so set both when the passenger moves to another seat.
+     */
+    public void setProviderSeatDescription(String providerSeatDescription) {
+        this.providerSeatDescription = providerSeatDescription;
+    }
+
+    /**
+     * Sets the number of the passenger's ticket. Null means that it is not known.
+     */
+    public void setTicketNumber(String ticketNumber) {
+        this.ticketNumber = ticketNumber;
+    }
+
+    /**
+     * Sets the flag that {@link #canReturnBlank()} reads.
+     */
+    public void setCanReturnBlank(boolean canReturnBlank) {
+        this.canReturnBlank = canReturnBlank;
+    }
 }
